An APK download that breaks off partway leaves a truncated file under the final .apk name, and trying again starts from byte zero. On a slow mobile connection a large game package may never finish. A stream that ends early with no error is even reported as "download complete, tap to install". Asking again for a game that is already queued or downloading starts a second thread that writes the same file at the same time.

Wanted: interrupted downloads continue from where they stopped, and a file gets its final name only when complete. A repeated request for a file already in progress is ignored, and isDone() behaves as before.

Today download() opens the URL and writes straight into the final file with a truncating FileOutputStream. The file is named after gamePkg, or after the id when there is no package. If the connection drops, the catch logs the error and the notification says "下载失败". A file with the final .apk name is still left in the download directory, holding whatever arrived. The next request for the same game opens the same name with truncation, so every byte already fetched is thrown away. For a game package of tens of megabytes on a mobile connection, that makes the download fragile.

There is a quieter failure as well. The loop only ends when in.read returns -1, and success is set once both streams close without error. If the server or a proxy ends the body early, the loop exits normally and the partial file counts as complete. The notification then offers to install it. The content length is already in hand as total, but nothing compares it with count afterwards.

The last gap is duplicates. downloadApk queues or starts every non-empty URL without checking anything. Two taps on the same game give two threads. Both call new FileOutputStream on the same file and both post to the same notification id, so the file ends up a mix of two streams.

My plan is to write all data into a temporary file beside the APK and give it the APK name only when it is complete. The start of the next attempt then shows what has already arrived. If the temporary file has data, the request carries a Range header of the form "bytes=N-". If the server answers 206, the data is appended to what is there. The final rename means the install intent, which points at the .apk name, can only ever see a finished file. The apk name itself comes from a small static helper holding the same expression used today, so the file naming does not change.

I use HTTP Range rather than a download manager or a local record of progress. The file on disk already is the progress record, and HttpURLConnection is already in use, so no new state or dependency is needed. HttpURLConnection.HTTP_PARTIAL is part of the same class.

Appending to an old prefix is only safe if that prefix belongs to the same file. There are three defences. First, the temporary name includes Integer.toHexString(url.hashCode()), so a new version served from a new URL never continues an old one. Second, a 206 is accepted only when its Content-Range header starts with "bytes N-" for the N that was requested; anything else deletes the temporary file and fails this attempt. Third, a 416 after a Range request means the saved part no longer fits the server's file. The temporary file is deleted, so the next attempt starts clean. A server that ignores Range and answers 200 with the whole body is handled by setting existing to 0 and opening the file without append, which is exactly today's behaviour. The one case these checks miss is the same URL silently serving different bytes of a length greater than the saved part. The package installer rejects such an archive, and that is acceptable for now.

Other error codes behave as they do now. getResponseCode only reads the status. For a 404 the following getInputStream still throws, as it does today, and the catch reports the failure.

Progress has to count from the resumed offset. total becomes a long holding existing plus getContentLength when the length is positive, and -1 otherwise, so a missing length still keeps percent at 0 as before. count becomes a long that starts at existing. Since count is already a long, the division no longer needs the 100L trick, and I will rewrite that comment rather than leave it describing an int.

After the loop, when total is known and count is below it, I throw. The temporary file stays, so the next request resumes from exactly that point instead of installing a broken file. If count reaches total, the streams close and any older complete APK is deleted. Then the temporary file is renamed. A failed delete or rename throws so the download reports failure instead of leaving a stale APK behind an install prompt. The comment about streams closing before success is set stays true and gets one sentence about the rename. One consequence is that an earlier complete APK of the same game now survives until the new one is finished, instead of being truncated at the start. The comment at the file name has to say that.

Take a 10,000,000 byte package cut off after 4,000,000 bytes. Today the game's .apk holds 4,000,000 bytes and the notification says the download failed. The retry starts at count 0 and the first update appears at 5%. With the change, the .tmp file holds 4,000,000 bytes and the retry sends "bytes=4000000-". The server answers 206 with Content-Range "bytes 4000000-9999999/10000000" and a length of 6,000,000, so total is 10,000,000 and count starts at 4,000,000. After the first 8192-byte read, percent is 40, which passes 0 + 5, so the notification jumps to 40% at once. The next step then waits for 45%. The earlier worked example still holds: count 1,250,000 of 10,000,000 gives 12.

Now the same retry against a server without range support. It answers 200 with a length of 10,000,000, so existing is reset to 0 and the file opens without append, and the download runs from zero exactly as it does today. The difference is that the half-written bytes never carried the final name.

For duplicates, the class lock gets a static set of apk file names that are queued or running. downloadApk computes the name from position and gamePkg, the same way download() does, and drops the request if the set already holds it. The worker's finally, inside the same synchronized block that decrements sRunningCount, removes the name. Keying by file name rather than URL matters because the name is what two threads would fight over. It also keeps two downloads for the same game from appending to one temporary file. A dropped duplicate never touches sPending or sRunningCount. isDone() stays false until the original request finishes, so the callers that stop the service once it returns true see no change. The visible difference for callers is that a second tap on a game in progress does nothing, instead of restarting the file underneath the first thread.

Parsing args[1] again in the worker's finally cannot fail, because it was produced by String.valueOf of an int. The removal stays inside the lock, so downloadApk never sees a half-updated set.

Leftover temporary files for URLs that are never requested again stay in the download directory. That costs space, not correctness, and cleaning them up is a separate job. The header comment of the class should describe the new behaviour: duplicate requests are dropped, data goes to a temporary file, and interrupted downloads resume.

A test should use a local HTTP server that supports ranges and cut the first response short. It should check that the second request carries the right Range header, that the final file matches byte for byte, and that no .tmp file remains. It should also check that a body shorter than its Content-Length ends in the failure text, not the install prompt. A 200 reply to a Range request must yield a clean full file. Two quick calls to downloadApk for the same game must start only one download while isDone() stays false until it ends.

@@ -4,8 +4,11 @@
  * point: while no service instance exists the request is queued in sPending, and onCreate starts
  * every queued request. Each request packs its arguments into a String[] and runs download() on
  * its own thread, with sRunningCount counting the threads still working. isDone() becomes true
- * only once nothing is queued or running. All of this static state is guarded by the
- * DownloadService.class monitor.
+ * only once nothing is queued or running. A request whose APK file is already queued or
+ * downloading is dropped. Data is written to a temporary file next to the APK and renamed only
+ * once complete; an interrupted download leaves the temporary file behind, and the next request
+ * for the same file and URL resumes it with an HTTP Range request. All of this static state is
+ * guarded by the DownloadService.class monitor.
  */
 package com.netease.gameforums.app;
 
@@ -24,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载安装包到外部存储，通知栏显示进度，下载完成后点击通知安装。
@@ -48,6 +54,11 @@
     private static int sRunningCount = 0;
     /** 服务尚未创建时收到的下载请求，onCreate 时开始 */
     private static final List<String[]> sPending = new ArrayList<String[]>();
+    /**
+     * APK file names of requests that are queued or running; a second request for the same file
+     * is dropped so two threads never write the same file.
+     */
+    private static final Set<String> sActive = new HashSet<String>();
 
     @Override
     public void onCreate() {
@@ -98,12 +109,23 @@
         }
         // The position travels as a string and is parsed back to the notification id in
         // startDownload.
+        // 同一个文件已在排队或下载中时忽略重复请求，不影响 isDone()
+        if (!sActive.add(apkFileName(position, gamePkg))) {
+            return;
+        }
         String[] args = new String[]{url, String.valueOf(position), name, appPkg, gamePkg};
         if (sInstance == null) {
             sPending.add(args);
         } else {
             sInstance.startDownload(args);
         }
+    }
+
+    /**
+     * The APK is named after the game package, or after the id when the package is missing.
+     */
+    private static String apkFileName(int id, String gamePkg) {
+        return (gamePkg == null || gamePkg.isEmpty() ? String.valueOf(id) : gamePkg) + ".apk";
     }
 
     private void startDownload(final String[] args) {
@@ -118,6 +140,7 @@
                 } finally {
                     synchronized (DownloadService.class) {
                         sRunningCount--;
+                        sActive.remove(apkFileName(Integer.parseInt(args[1]), args[4]));
                     }
                 }
             }
@@ -140,31 +163,60 @@
         manager.notify(id, builder.build());
 
         // The file is named after the game package, or after the id when the package is missing,
-        // so a repeated download of the same game overwrites the earlier file.
-        File apkFile = new File(FileUtils.getDownloadDir(), (gamePkg == null || gamePkg.isEmpty() ? String.valueOf(id) : gamePkg) + ".apk");
+        // so a repeated download of the same game replaces the earlier file once it completes.
+        String fileName = apkFileName(id, gamePkg);
+        File apkFile = new File(FileUtils.getDownloadDir(), fileName);
+        // 未完成的数据先写入临时文件；文件名带地址的哈希，换了地址就不会接在旧数据后面
+        File tmpFile = new File(FileUtils.getDownloadDir(), fileName + "." + Integer.toHexString(url.hashCode()) + ".tmp");
         boolean success = false;
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
         try {
             apkFile.getParentFile().mkdirs();
+            long existing = tmpFile.exists() ? tmpFile.length() : 0;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
-            // getContentLength is -1 when the server sends no length, which keeps percent at 0
-            // below, so no progress update is posted.
-            int total = conn.getContentLength();
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code == 416 && existing > 0) {
+                // The saved part no longer fits the file on the server; start over next time.
+                tmpFile.delete();
+                throw new IOException("range not satisfiable");
+            }
+            boolean resume = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    tmpFile.delete();
+                    throw new IOException("unexpected Content-Range: " + range);
+                }
+                resume = true;
+            }
+            // A server that ignores Range answers 200 with the whole file, so the saved part is
+            // dropped and the download starts from zero.
+            if (!resume) {
+                existing = 0;
+            }
+            // getContentLength is -1 when the server sends no length, which keeps total at -1 and
+            // percent at 0 below, so no progress update is posted.
+            int length = conn.getContentLength();
+            long total = length > 0 ? existing + length : -1;
             in = conn.getInputStream();
-            out = new FileOutputStream(apkFile);
+            out = new FileOutputStream(tmpFile, resume);
             byte[] buffer = new byte[8192];
-            int count = 0, len, lastPercent = 0;
+            long count = existing;
+            int len, lastPercent = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 count += len;
-                // The long multiply avoids int overflow on files above about 21 MB. Example: total
-                // 10,000,000 and count 1,250,000 give 12, which passes 0 + 5, so the notification
-                // is posted and the next update waits for 17%.
-                int percent = total > 0 ? (int) (count * 100L / total) : 0;
+                // count is a long, so the multiply cannot overflow. Example: total 10,000,000 and
+                // count 1,250,000 give 12, which passes 0 + 5, so the notification is posted and
+                // the next update waits for 17%.
+                int percent = total > 0 ? (int) (count * 100 / total) : 0;
                 // 每 5% 更新一次通知
                 if (percent >= lastPercent + 5) {
                     lastPercent = percent;
@@ -172,11 +224,22 @@
                     manager.notify(id, builder.build());
                 }
             }
+            // A body that ends before the announced length fails; the temporary file stays so the
+            // next request resumes from here.
+            if (total > 0 && count < total) {
+                throw new IOException("incomplete download: " + count + "/" + total);
+            }
             // The streams are closed before success is set, so an error raised while closing the
             // output counts as a failed download; the finally block then closes them again and
-            // ignores errors.
+            // ignores errors. Only a complete file takes the APK name.
             out.close();
             in.close();
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("cannot replace " + apkFile);
+            }
+            if (!tmpFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename " + tmpFile);
+            }
             success = true;
         } catch (Exception e) {
             LogHelper.e(TAG, "download failed: " + e);
